The detail action tests only follow the happy paths. Nothing checks that a logged-out tap on collect leaves the icon alone. Nothing checks that removing a favourite also shows on a page opened again, as adding one is checked. The share test never confirms that the started activity is the share picker. Backing out of the picker without choosing a platform is never tried, and neither is leaving the report form without submitting. These are the paths a user most often takes. Each of them should be pinned down so that a stray toast, a wrong icon or an unwanted report is caught.

The collect test today begins logged out and taps collect. It then completes the login screen through TestApp.logIn(TestApp.launchNext(), ...) and goes on to the logged-in behaviour. Nothing is asserted about the icon between the logged-out tap and the login. A regression where the logged-out tap flips the icon to the collected one, or sends the favourite before the user has logged in, would go unnoticed. The later assertions would still pass, or fail in a confusing way at a different step. I want to read the icon right after that first tap and require it to still be R.mipmap.nav_detail_collect_ic_dark. That is the same resource the test already treats as the uncollected state at its end.

The second gap in that test is one-sided. The comment says a detail page opened again shows the collected icon, "so the state comes from the server, not from the first page's views". That is only checked in the collected direction. After the second tap removes the favourite, the test looks only at the original page's ImageView. A server that ignores the removal would still pass, as long as the page flipped its own icon locally. So after the uncollected icon appears on the first page, I open "104" again and require the fresh page to show nav_detail_collect_ic_dark too. Then both directions of the toggle are proven to go through the backend.

Opening a page again and reading its collect icon now happens twice. So I pull it into a small helper next to icon(). It takes an Activity, looks up R.id.tutu_app_detail_widget_collect_light and returns the resource id through icon(). The existing reopened-page assertion becomes assertEquals(R.mipmap.nav_detail_collected_ic, collectIcon(Screens.openDetail("104"))). It means exactly what the two-line form meant. I keep icon() as it is, since the lambdas in the test still call it on the original view.

In the share test, the picker is built with Robolectric.buildActivity(TutuShareActivity.class, picked.intent). That means it would be built as a TutuShareActivity even if the detail page had started some other activity with the same extras. The test names the picker as the target but never checks it. I add one assertion that picked.intent.getComponent().getClassName() equals TutuShareActivity.class.getName(). The rest of that test stays the same. The Twitter choice, the handing back of the result code and intent, and the share_failed toast are all untouched.

The missing share case is a user who opens the picker and backs out. I add a test that opens "101", starts the picker the same way as before, records ShadowToast.shownToastCount(), and calls onBackPressed() on the picker. The picker has to be finishing, and its result code has to be Activity.RESULT_CANCELED. That is the Activity default when no result was set, so this should hold unless the picker does something unusual. Then the result is passed back to the detail page with the same receiveResult call the existing test uses. The toast count must not have grown.

I count toasts instead of reading ShadowToast.getTextOfLatestToast(). Opening a detail page might itself show a toast, and I don't want the new test to depend on that. Comparing the count before and after the hand-back isolates exactly what the cancelled result causes. Here is an example. If the count is 0 before the back press, the current detail page code is expected to leave it at 0. A page that treats every non-OK result as a failure would raise it to 1 with the share_failed text, and the test would then fail.

For reporting, the existing test covers submitting without a reason and then submitting with one. It never covers the user who types text, picks "App crashes", and then leaves with back. The sensible outcome is that nothing reaches DetailApi.reports and the form closes. The new test opens "105" and moves to the report screen with Screens.more and TestApp.launchNext(). It records DetailApi.reports.size(), fills the text and picks the reason, then calls onBackPressed(). It waits with TestApp.until(report::isFinishing), then idles 300 ms the same way the existing no-reason check does. That leaves room for any late request to land. Then it requires the size to be unchanged.

This uses a full form on purpose. An empty form that is left would pass even if leaving triggered a submit, because the missing reason already blocks sending. The test only means something when the form would be valid for submission. Here is an example with the values in the file. Suppose reports holds three entries before the back press. After it, the list still holds three, while a submit would have made it four with "105 Drift King 3 It closes at start".

I considered a shared helper for opening the share picker, since the new cancel test repeats four lines of setup. I decided against it. Each test then reads top to bottom like the existing one, and the setup is short. The report test's setup is even shorter. The collect helper is the only one worth adding, because its lookup by view id is the noisy part.

The class comment at the top describes what the file checks. It says sharing runs the picker and reporting needs a reason, and it says nothing about cancelling. I extend it to mention that backing out of the picker shows no toast and that leaving the report form sends nothing. I also add that removing a favourite is checked on a reopened page as well. That keeps the comment true of the tests below it.

No existing check is loosened. The three original tests keep every assertion, and the collect and share tests gain the ones described. The new tests touch only what the file already uses: Screens, TestApp, DetailApi.reports, the Robolectric shadows and the standard Activity result constant. Because of that, no new import is needed beyond what is already there.

@@ -2,8 +2,10 @@
  * Checks the detail page's collect, share and report actions. Collecting needs a login, and its
  * state is read from the resource id each icon drawable was created from, both on the open page
  * and on a page opened again. Sharing runs the share picker as a separate activity and hands its
- * result back to the detail page by hand. Reporting needs a chosen reason before the form is
- * submitted, and the last report the backend received is checked field by field.
+ * result back to the detail page by hand; backing out of the picker must not show any toast.
+ * Reporting needs a chosen reason before the form is submitted, and the last report the backend
+ * received is checked field by field; leaving a filled form with back sends nothing. Removing a
+ * favourite is checked on a page opened again as well, just like adding one.
  */
 package vip.tutuapp.d.detail;
 
@@ -41,17 +43,20 @@
         ImageView collect = detail.findViewById(R.id.tutu_app_detail_widget_collect_light);
         // Logged out, the collect button opens the login screen, which the next line completes.
         collect.performClick();
+        // The logged-out click must not collect anything on its own.
+        assertEquals(R.mipmap.nav_detail_collect_ic_dark, icon(collect));
         TestApp.logIn(TestApp.launchNext(), "demo", "demo123");
 
         collect.performClick();
         assertTrue(TestApp.until(() -> icon(collect) == R.mipmap.nav_detail_collected_ic));
         // A detail page opened again shows the collected icon, so the state comes from the server,
         // not from the first page's views.
-        assertEquals(R.mipmap.nav_detail_collected_ic,
-                icon(Screens.openDetail("104").findViewById(R.id.tutu_app_detail_widget_collect_light)));
+        assertEquals(R.mipmap.nav_detail_collected_ic, collectIcon(Screens.openDetail("104")));
         collect.performClick();
         // A second click removes the favourite and brings back the uncollected icon.
         assertTrue(TestApp.until(() -> icon(collect) == R.mipmap.nav_detail_collect_ic_dark));
+        // The removal reaches the server too: a page opened again shows the uncollected icon.
+        assertEquals(R.mipmap.nav_detail_collect_ic_dark, collectIcon(Screens.openDetail("104")));
     }
 
     @Test
@@ -59,6 +64,8 @@
         Activity detail = Screens.openDetail("101");
         Screens.more(detail, R.id.tutu_app_detail_window_share);
         ShadowActivity.IntentForResult picked = shadowOf(detail).getNextStartedActivityForResult();
+        // The detail page really asks for the share picker, not some other screen.
+        assertEquals(TutuShareActivity.class.getName(), picked.intent.getComponent().getClassName());
         // The picker is built from the very intent the detail page started, so it sees the same
         // extras.
         Activity picker = Robolectric.buildActivity(TutuShareActivity.class, picked.intent).setup().get();
@@ -68,6 +75,22 @@
         shadowOf(detail).receiveResult(picked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // The share service stand-in has no service behind it, so the platform answers with an error.
         assertEquals(detail.getString(R.string.share_failed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheSharePickerShowsNoToast() {
+        Activity detail = Screens.openDetail("101");
+        Screens.more(detail, R.id.tutu_app_detail_window_share);
+        ShadowActivity.IntentForResult picked = shadowOf(detail).getNextStartedActivityForResult();
+        Activity picker = Robolectric.buildActivity(TutuShareActivity.class, picked.intent).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        // Backing out without choosing a platform closes the picker with a cancelled result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(detail).receiveResult(picked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // A cancelled share is not a failure, so the detail page stays quiet.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -95,6 +118,26 @@
                 + " " + sent.optString("type") + " " + sent.optString("content"));
     }
 
+    @Test
+    public void leavingTheReportFormSendsNothing() {
+        Activity detail = Screens.openDetail("105");
+        Screens.more(detail, R.id.tutu_app_detail_window_feedback);
+        Activity report = TestApp.launchNext();
+        int reports = DetailApi.reports.size();
+        // The form is filled in completely, so only leaving it keeps the report from being sent.
+        ((EditText) report.findViewById(R.id.tutu_app_info_feed_back_edit)).setText("It closes at start");
+        TestApp.click(report, "App crashes");
+        report.onBackPressed();
+        assertTrue(TestApp.until(report::isFinishing));
+        TestApp.idle(300);
+        assertEquals(reports, DetailApi.reports.size());
+    }
+
+    static int collectIcon(Activity detail) {
+        // Reads the collect icon of a whole detail page, such as one opened again.
+        return icon(detail.findViewById(R.id.tutu_app_detail_widget_collect_light));
+    }
+
     static int icon(ImageView view) {
         // The shadow records which resource the drawable was created from, so icons are compared
         // by resource id instead of by pixels.
